The two variants of this text label body are near copies. Each one casts its arguments, fills in the missing scope bits, tests the skip condition and then either emits the label or calls composer.R. The only differences are the d3.j_2.d key and the variant number passed to b1_2. Any fix to the bit handling has to be made twice, and the two copies can drift apart without anyone noticing. The body should exist once, with the two per-variant values made explicit. Behaviour must stay exactly as it is for every variant value, including the non-zero ones that reach the default branch.

Today d switches on variant. Case 0 and the default branch each cast obj to fa, cast obj2 to v2.p_2 and unbox obj3 into changed. Each then ORs in 4 or 2 when (changed & 6) is zero, asks composer.O whether to run, and then calls da_2.a or composer.R. Line for line the two blocks match except in two literals. Case 0 uses key 1905952188 and builds new b1_2(this.text, 1). The default branch uses -999924215 and builds new b1_2(this.text, 2). Even the comments say so: the default branch describes itself as "the same scope-bit step as variant 0" and as differing "only in the d3.j_2.d key".

That duplication is the weakness. The bit arithmetic is the delicate part. It involves the 6 and 8 masks, the 0x13 != 18 skip test and the (changed & 14) | 805306368 forwarding, and it is written out twice. If one copy changes and the other does not, the two labels behave differently with nothing to flag it.

The code itself suggests two ways to remove it. One keeps the switch and sends both cases to a private helper that takes the key and the b1_2 number. The other drops the switch and picks the two values up front with one comparison against 0. I prefer the second. The switch carries no information beyond "variant 0 or anything else", and a helper would only add a method signature that repeats the four locals. With the values chosen at the top, d reads as one straight path: choose key and labelVariant, cast, fix up the bits, test, emit. The comparison is variant == 0, so every value other than 0 keeps landing on the old default values -999924215 and 2. That matches the present default label for negative and large variants too.

Evaluation order does not change in any way that matters. The two ternaries only read variant, so they have no side effects. After them, the casts and the unboxing run in the same order as before: obj, then obj2, then obj3. A wrong argument type still fails with a ClassCastException from the same cast. composer.f or composer.h is still consulted only when (changed & 6) is zero, and composer.O still receives changed & 1 and the 0x13 comparison. The da_2.a call keeps every argument in place. Only the key and the b1_2 second argument now come from locals, holding the same numbers the literals held.

A worked case shows this. Take variant 0, changed 0 and composer.f returning true. Today case 0 sets changed to 4 and calls composer.O(0, true). If that returns true, it calls da_2.a with d3.j_2.d(1905952188, new b1_2(text, 1), composer) and flags 4 | 805306368, which is 805306372. Under the single path, key is 1905952188, labelVariant is 1 and changed becomes 4 in the same way, so the call is identical. Now take variant 7 with changed 8 and composer.h returning false. Today the default branch produces changed 10. Under the new lines the same happens, and the emitted wrapper uses -999924215 and b1_2 variant 2. Finally take changed 18. Then (18 & 6) is 2, so no flags are added, composer.O gets (0, false), and when it declines composer.R runs. That holds for either variant.

The comments have to follow the code. The header says each variant runs the body and that they differ in the key and b1_2 number. It should now say there is one body, parameterised by those two values. The inline example "changed 8 with composer.h false becomes 10" belonged to the default copy. I fold it into the remaining scope-bit comment so neither example is lost. The remark that the default branch "differs from variant 0 only in…" no longer has anything to point at, so it goes. Its content moves to the comment beside the two ternaries.

Nothing public changes. The class stays final and implements xh.f, the constructor keeps its (String, int) signature, and the public fields variant and text keep their names.

A test should pin down the mapping. With a recording composer, variant 0 must produce key 1905952188 and b1_2 number 1. Variant 1, and also a value such as -3, must produce -999924215 and 2. For both variants, changed 0, 8 and 18 should give the same composer.O arguments and the same final flags as before. That covers the scope-bit fix-up, the skip path to composer.R and the forwarded 805306368 mask.

@@ -1,8 +1,8 @@
 /*
- * A three-argument composable body with two variants. Each adds missing scope bits to changed,
- * then either calls da_2.a with the scope, default arguments and a d3.j_2.d-wrapped b1_2 holding
- * text, or calls composer.R. The variants differ only in the d3.j_2.d key and the b1_2 variant
- * number.
+ * A three-argument composable body with two variants that share one path. It adds missing scope
+ * bits to changed, then either calls da_2.a with the scope, default arguments and a
+ * d3.j_2.d-wrapped b1_2 holding text, or calls composer.R. The variant only selects the d3.j_2.d
+ * key and the b1_2 variant number.
  */
 package app.tasks;
 
@@ -17,53 +17,33 @@
 
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
-        switch (variant) {
-            case 0: {
-                fa scope = (fa) obj;
-                v2.p_2 composer = (v2.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                // Adds the "scope changed" bits when the caller left them unknown.
-                if ((changed & 6) == 0) {
-                    // If bit 3 is clear, the scope is checked with composer.f, otherwise with
-                    // composer.h. A true result sets 4 and a false one sets 2; for example,
-                    // changed 0 with composer.f true becomes 4.
-                    int scopeFlags = (changed & 8) == 0
-                            ? composer.f(scope) ? 4 : 2
-                            : composer.h(scope) ? 4 : 2;
-                    changed |= scopeFlags;
-                }
-                // The test masks bits 0, 1 and 4. With changed 18, where only bits 1 and 4 are
-                // set, composer.O gets (0, false) and composer.R is called instead.
-                if (composer.O(changed & 1, (changed & 0x13) != 18)) {
-                    // Only the scope bits (changed & 14) are forwarded, ORed with the fixed
-                    // 805306368.
-                    da_2.a(scope, null, 0.0f, null, 0L, 0L, 0.0f, 0.0f, d3.j_2.d(1905952188, new b1_2(this.text, 1), composer), composer, (changed & 14) | 805306368);
-                } else {
-                    composer.R();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                fa scope = (fa) obj;
-                v2.p_2 composer = (v2.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                // This is the same scope-bit step as variant 0, so changed 8 with composer.h false
-                // becomes 10.
-                if ((changed & 6) == 0) {
-                    int scopeFlags = (changed & 8) == 0
-                            ? composer.f(scope) ? 4 : 2
-                            : composer.h(scope) ? 4 : 2;
-                    changed |= scopeFlags;
-                }
-                if (composer.O(changed & 1, (changed & 0x13) != 18)) {
-                    // Differs from variant 0 only in the d3.j_2.d key and in passing 2 to b1_2
-                    // instead of 1.
-                    da_2.a(scope, null, 0.0f, null, 0L, 0L, 0.0f, 0.0f, d3.j_2.d(-999924215, new b1_2(this.text, 2), composer), composer, (changed & 14) | 805306368);
-                } else {
-                    composer.R();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+        // Variant 0 uses key 1905952188 with b1_2 variant 1; every other variant uses key
+        // -999924215 with b1_2 variant 2.
+        int key = variant == 0 ? 1905952188 : -999924215;
+        int labelVariant = variant == 0 ? 1 : 2;
+        fa scope = (fa) obj;
+        v2.p_2 composer = (v2.p_2) obj2;
+        int changed = ((Number) obj3).intValue();
+        // Adds the "scope changed" bits when the caller left them unknown.
+        if ((changed & 6) == 0) {
+            // If bit 3 is clear, the scope is checked with composer.f, otherwise with
+            // composer.h. A true result sets 4 and a false one sets 2; for example,
+            // changed 0 with composer.f true becomes 4, and changed 8 with composer.h false
+            // becomes 10.
+            int scopeFlags = (changed & 8) == 0
+                    ? composer.f(scope) ? 4 : 2
+                    : composer.h(scope) ? 4 : 2;
+            changed |= scopeFlags;
         }
+        // The test masks bits 0, 1 and 4. With changed 18, where only bits 1 and 4 are
+        // set, composer.O gets (0, false) and composer.R is called instead.
+        if (composer.O(changed & 1, (changed & 0x13) != 18)) {
+            // Only the scope bits (changed & 14) are forwarded, ORed with the fixed
+            // 805306368.
+            da_2.a(scope, null, 0.0f, null, 0L, 0L, 0.0f, 0.0f, d3.j_2.d(key, new b1_2(this.text, labelVariant), composer), composer, (changed & 14) | 805306368);
+        } else {
+            composer.R();
+        }
+        return kotlin.Unit.INSTANCE;
     }
 }
